Cards in a card line are placed edge to edge: the row is a horizontal LinearLayout, and each card's view is added with nothing between it and its neighbour. Any space between cards now has to come from each card's own layout, which this row does not control. We want the row itself to offer an optional horizontal gap in pixels between neighbouring cards. There should be no gap before the first card or after the last. The gap should be settable before or after the row is created or bound. Rows that never set it keep today's layout.

Today `createView` builds `cardLayout` as a horizontal LinearLayout. It sets clipping and focus behaviour, and nothing else about the spacing of its children. `addCard` then calls `cardLayout.addView(model.getItemView())` for every non-empty grid, so the cards sit flush against each other. Nothing in this class can put space between them. A page that wants a gap has to get it from the card views themselves, and each card's view model is made through `ViewModelFactory` for many different view types. So the gap would depend on which card happens to sit in the row, not on the row. The row is the natural owner of the space between its own children.

The first idea the code suggests is to set a left margin on each card's layout params in `addCard`, skipping the first card. LinearLayout turns whatever params a view carries into its own margin-capable params when the view is added, so this would work mechanically. The trouble is that it overwrites a margin the card view may already carry from its own layout, and there is no clean way to add to it without remembering the original value. A later change of the gap would also have to walk every child again and recompute first and non-first. That logic would partly duplicate what `clearCards` and the bind loop already manage.

LinearLayout already has the right tool: a divider drawable shown between children with `SHOW_DIVIDER_MIDDLE`. Its intrinsic width is added to the measured width between neighbours and nowhere else. With a `GradientDrawable` that has no colour set and whose size is `setSize(cardSpacing, 0)`, the divider draws nothing and only reserves the gap. This leaves every card's own params untouched. It needs no first-card special case, and it survives the `removeAllViews` in `clearCards`, because it is a property of `cardLayout` rather than of the children. LinearLayout also skips GONE children when deciding where dividers go, so a hidden card does not leave a double gap.

The option becomes a `cardSpacing` field in pixels with a public `setCardSpacing(int)`, plus a private `applyCardSpacing()` that pushes the value into `cardLayout`. Negative values are clamped to 0. A value of 0 switches dividers off with `SHOW_DIVIDER_NONE` and clears the drawable, so the default behaves exactly as now. The setter may run before `createView`, when `cardLayout` is still null. In that case the helper just returns, and `createView` calls it once the layout is configured, so a value set early still takes effect. If the setter runs after a line is bound, `setDividerDrawable` and `setShowDividers` request a new layout themselves, so existing cards move without any further step from this class.

Take a bound row whose three cards are each 200 px wide. Under the present lines the row content is 600 px wide, and the cards start at x = 0, 200 and 400. After `setCardSpacing(24)`, dividers sit only between the first and second card and between the second and third. The content becomes 648 px wide and the cards start at 0, 224 and 448. A row with a single card, or an empty row from components whose grids are all empty, shows no gap at all, because a middle divider needs two visible neighbours.

Nothing else in the class has to change. `bindLineInfo`, `addCard` and `clearCards` keep their order and their lifecycle, listener and config handling. `getReportInfoList`, `collectRequests` and the lifecycle overrides are unaffected, since they loop over `cardModels`, not over views. The only thing in the mapper that refers to this class is its class object, and the option is purely additive, so existing users that never call the setter keep the flush layout.

One thing still worth checking is whether the page adapter reuses a `CardLineViewModel` across rows with different spacing wishes. It probably creates one per row type, in which case setting the gap once when the model is created is enough. Because the value lives on the model and is reapplied by `createView`, the model also stays correct if a view is rebuilt.

A test should pin down several cases. With no call to the setter, `cardLayout` shows no dividers. A value set before `createView` is applied once the view exists. After `setCardSpacing(24)` with three 200 px cards, the children are laid out at 0, 224 and 448. Setting 0 or a negative value afterwards puts them back at 0, 200 and 400. A rebind keeps the gap, and a single-card row measures to exactly the card's width.

@@ -8,6 +8,7 @@
  */
 package com.tencent.qqlivetv.arch.viewmodels;
 
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -48,6 +49,11 @@
      */
     @Nullable
     private View.OnClickListener clickListener;
+    /**
+     * Horizontal gap in pixels between neighbouring cards, never negative; 0 keeps the cards edge
+     * to edge. Kept so that a value set before createView is applied once the row exists.
+     */
+    private int cardSpacing;
 
     @Override
     public void createView(@NonNull ViewGroup parent) {
@@ -60,6 +66,7 @@
         cardLayout.setClipToPadding(false);
         // A card takes the focus first; the row itself takes it only when no card wants it.
         cardLayout.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        applyCardSpacing();
         bindView(cardLayout);
     }
 
@@ -126,6 +133,34 @@
         cardLayout.removeAllViews();
     }
 
+    /**
+     * Sets the horizontal gap in pixels between neighbouring cards; there is no gap before the
+     * first card or after the last. A value of 0 or less puts the cards edge to edge again. Works
+     * before or after createView and moves cards that are already in the row.
+     */
+    public void setCardSpacing(int spacingPx) {
+        cardSpacing = Math.max(0, spacingPx);
+        applyCardSpacing();
+    }
+
+    private void applyCardSpacing() {
+        // Before createView there is no row yet; createView applies the stored value.
+        if (cardLayout == null) {
+            return;
+        }
+        if (cardSpacing <= 0) {
+            cardLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
+            cardLayout.setDividerDrawable(null);
+            return;
+        }
+        // An unfilled drawable draws nothing and only reserves its width between two cards, so
+        // the cards' own layout params and margins stay as they are.
+        GradientDrawable gap = new GradientDrawable();
+        gap.setSize(cardSpacing, 0);
+        cardLayout.setDividerDrawable(gap);
+        cardLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+    }
+
     @Override
     public void bindItem(Object data) {
         // A card line shows only line data.
